When a logged-out user taps follow in the fans list and goes to log in, they come back to rows loaded before login, so the follow buttons may not match their account. The list should refresh itself on return once they are logged in.

A follow tap from a logged-out user posts a task that opens the login screen and returns. Nothing remembers that this happened. Apart from a refresh and the retry and empty-page clicks, the first page is requested only when the owner is created, and coming back from login does not create the fragment again in the usual case. The rows therefore keep whatever follow status they were given while nobody was logged in, until the user pulls to refresh, which the fragment wires up as a gesture.

I want the ViewModel to remember that it sent someone to login and to refresh when the fragment resumes with a logged-in account. It already receives lifecycle callbacks for creation, so a resume callback fits beside that one and needs nothing from the fragment. Refreshing on every resume would be simpler, but it would throw away the user's place after each visit to a profile. Completing the follow automatically is tempting too, yet the status on the tapped row is exactly what can no longer be trusted, so fresh rows should come first.

Take a user who taps follow while logged out, logs in and returns. Today the resume does nothing, and a row loaded with status 0 still says 0 even if the account already follows that person. With the marker set to true by the tap, the resume sees a logged-in account, clears the marker and asks the load delegate for a refresh. If the user backs out of login instead, the marker stays true and no request goes out; a later resume after logging in elsewhere still refreshes once.

The first resume after creation finds the marker false, so opening the screen does not load twice. A test should pin down that case, the abandoned login, and that a second resume after a successful login triggers no further refresh. The refresh probably returns the list to its first page, which I accept here because the account has changed. How the delegate treats a refresh while another load is running still has to be checked.

@@ -57,6 +57,11 @@
      */
     private long mUserId;
     private String mTenantCode;
+    /**
+     * True from the moment a follow tap opens the login screen until the list has been refreshed
+     * for the account that logged in.
+     */
+    private boolean mRefreshAfterLogin;
     private final MutableLiveData<List<ListItem>> mDataList = new MutableLiveData<>();
     /**
      * One-shot UI work for the fragment; each setValue replaces the previously held task.
@@ -116,6 +121,7 @@
         }
         // Logged-out users are sent to the login screen instead of following.
         if (!AccountProxy.getInstance().isLoggedIn()) {
+            mRefreshAfterLogin = true;
             mViewReliedTask.setValue(baseActivity -> LoginActivity.open(baseActivity));
             return;
         }
@@ -245,6 +251,19 @@
     }
 
     /**
+     * Refreshes the list once after a login started from here, because the rows were loaded while
+     * logged out and their follow status may not match the account. An abandoned login keeps the
+     * marker, so the refresh happens on the first resume that finds the user logged in.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (mRefreshAfterLogin && AccountProxy.getInstance().isLoggedIn()) {
+            mRefreshAfterLogin = false;
+            mLoadDelegate.refreshData();
+        }
+    }
+
+    /**
      * Keeps rows in step with follow changes made elsewhere: a row whose user id equals the
      * event's getTimestamp() takes getIndex() as its follow status, once the server confirmed it.
      */
